The refused-join tests (unknown class, forged sig, full class, wrong password) and the teacher-login test only check the dialog and that the screen closes. A join that is refused but still half-enters the class would pass unnoticed. They should also check that no class is entered.

Today `assertJoinFails` reads the latest dialog and checks that its message contains the expected string. It checks that the activity is not finishing, confirms the dialog, and checks that the activity now finishes. The teacher test asserts that `fragmentOf(activity)` is null, but only there. Neither path looks at `ClassroomManager.getInstance().getConfig().isEnter()`, which the successful-join helper `assertClassShown` does check. A regression that sets the entered flag, or builds the class fragment, before the refusal dialog appears would therefore pass every failure test. The student could end up counted as in class while the screen tells them the join failed.

I want the failure paths to pin down the opposite of what `assertClassShown` pins down. A refused join builds no fragment and leaves the class not entered, both while the dialog is up and after it is confirmed. I put these checks in the shared `assertJoinFails` helper rather than in each of the four tests. All refusals go through it, so one place covers 9999, the forged sig, 1006 and 1007. The teacher test does not use the helper because its message is matched exactly. It already asserts the null fragment, so there it only needs the `isEnter` check before and after `confirm`.

Checking after `confirm` as well matters. The dialog's confirm handler finishes the activity and could plausibly run cleanup that touches the config. The flag should still read false once the screen closes. `ClassroomManager.reset()` runs before each test, so the flag starts from the reset state and nothing carries over from another test. I tighten no message checks, so the contains-match and the exact teacher match stay as they are.

Take class 1006. Today the test passes as long as the dialog contains the member-limit message and the activity finishes only after confirm, whatever `isEnter()` returns. With the new lines, the same run also fails if a fragment exists or if `isEnter()` is true before or after confirming. For the teacher id with class 1003, the test keeps its exact message match and null-fragment check. It now also fails if the config marks class 1003 as entered.

@@ -83,20 +83,27 @@
         assertEquals(activity.getString(R.string.inform_suggest_student_join),
                 text(dialog, R.id.tv_confirm_dialog_message));
         assertNull(fragmentOf(activity));
+        // A teacher login never enters the class, neither while the dialog is up nor after it.
+        assertFalse(ClassroomManager.getInstance().getConfig().isEnter());
         confirm(dialog);
         assertTrue(activity.isFinishing());
+        assertFalse(ClassroomManager.getInstance().getConfig().isEnter());
     }
 
     /**
      * The message only has to contain the expected string, so text around it is allowed. The
-     * activity must still be running until the dialog is confirmed.
+     * activity must still be running until the dialog is confirmed. A refused join builds no
+     * fragment and never marks the class as entered, before or after the confirm.
      */
     private static void assertJoinFails(InClassActivity activity, String message) {
         Dialog dialog = latestDialog();
         assertTrue(text(dialog, R.id.tv_confirm_dialog_message).contains(message));
         assertFalse(activity.isFinishing());
+        assertNull(fragmentOf(activity));
+        assertFalse(ClassroomManager.getInstance().getConfig().isEnter());
         confirm(dialog);
         assertTrue(activity.isFinishing());
+        assertFalse(ClassroomManager.getInstance().getConfig().isEnter());
     }
 
     @Test
